The store filter list can only ever hold one chosen option: picking a second silently discards the first, so a shopper cannot combine two values of the same filter. A screen should be able to allow several options at once, up to a number it chooses. Tapping a chosen option clears only that one. When the list is full, a new pick replaces the oldest. Lowering the number drops the oldest extras straight away, and a number below one is rejected. Screens that ask for nothing keep today's single choice, with the same return values.

The selection already lives in a map keyed by option value, which is a shape that could hold any number of options. What keeps it to one is setSelected: both branches call selectedMap.clear() before doing anything else. The branch for an already selected option clears everything and returns null, and the other branch clears everything and then puts the new option in. So the single-choice rule is not a setting anywhere; it is a side effect of those two clear() calls.

Take two options, A with value "a" and B with value "b". Today setSelected(A) leaves {a: A} and returns A, then setSelected(B) leaves {b: B} and returns B, so A is lost. With a limit of two, the second call leaves {a: A, b: B} and still returns B. A following setSelected(A) leaves {b: B} and returns null, where clearing the whole map would have thrown B away as well.

The main question is what a tap does when the list is full. Refusing it would need a new signal, because null from setSelected already means that a tapped option has been cleared, or that the argument was null. Letting the oldest selection give way avoids that, and it has a pleasant property: with a limit of one, dropping the oldest is exactly the replacement that happens now. One rule then covers both uses, and I need no separate mode flag or second branch in setSelected. With a limit of two and {a: A, b: B} held, picking C with value "c" leaves {b: B, c: C} and returns C.

Dropping the oldest means the map has to remember order, and a plain HashMap does not. A LinkedHashMap keeps insertion order and is itself a HashMap, so the field and getSelectedMap can keep their declared types and anything compiled against them still fits. An option that is cleared and picked again goes to the end, which is right, since it is then the most recent pick. A separate list of keys would do the same job but could drift from the map, all the more because getSelectedMap hands out the live instance.

The limit starts at one, so a screen that never touches it sees no difference. StoreFilterBar builds the adapter from a context alone and passes setSelected either a row item or a sub-option; both calls keep compiling and get the same results. I prefer a setter to another constructor argument, because the number may well depend on which filter is being displayed, and one adapter can then serve several.

Changing the limit while options are selected needs care. Going from three to one with A, B and C held should leave only C at once, not wait for the next tap, otherwise the map would exceed its own limit in the meantime. The list then has to redraw, but only if something was really dropped. A limit of zero or less has no sensible meaning here: making room for a new pick trims to one below the limit, and with zero that target is negative, so the trimming would run past the end of the map. I reject such values up front with an IllegalArgumentException.

The comments need attention too, since three of them state the single-choice rule as a fact: the header, the note on selectedMap, and the example on setSelected that says a second tap empties the map. Each has to describe the limit instead. The row painting probably needs no change as long as it only asks the map whether a value is present, but that is worth checking on a screen that allows more than one.

A test should first pin the default: A then B leaves only B, and B again leaves an empty map and returns null. Then, with a limit of two, it should cover adding, clearing one of two, and the oldest giving way to a third. Last come lowering the limit with options held, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of filter options with the same single-choice toggle as StoreFilterGridAdapter. It
- * reuses the grid item layout but restyles each cell as a left-aligned row.
+ * Backs a list of filter options that toggle when tapped. By default one option can be selected, as
+ * in StoreFilterGridAdapter; a screen may allow more. It reuses the grid item layout but restyles
+ * each cell as a left-aligned row.
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
 
@@ -14,14 +15,18 @@
 import com.jalrator.textile.common.adapter.holder.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class StoreFilterListAdapter extends CommonAdapter<StoreFilterModel.KeyValue> {
 
     /**
-     * Package-private and keyed by option value, with at most one entry. getSelectedMap exposes
-     * this same instance.
+     * Package-private and keyed by option value, oldest selection first, with at most maxSelected
+     * entries. getSelectedMap exposes this same instance.
      */
-    HashMap<String, StoreFilterModel.KeyValue> selectedMap = new HashMap<>();
+    HashMap<String, StoreFilterModel.KeyValue> selectedMap = new LinkedHashMap<>();
+
+    private int maxSelected = 1;
 
     public StoreFilterListAdapter(Context context) {
         super(context, R.layout.item_store_filter_gird);
@@ -32,19 +37,44 @@
     }
 
     /**
+     * Sets how many options may be selected at once. If more are selected already, the oldest
+     * ones are dropped and the list is redrawn.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        this.maxSelected = maxSelected;
+        if (trimSelected(maxSelected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the oldest selections until at most limit remain; returns whether any was dropped. */
+    private boolean trimSelected(int limit) {
+        boolean dropped = false;
+        Iterator<String> oldest = selectedMap.keySet().iterator();
+        while (selectedMap.size() > limit) {
+            oldest.next();
+            oldest.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * Returns the newly selected option, or null when the argument is null or when the tapped
-     * option was already selected and is now cleared. For example, selecting X gives {X.value: X}
-     * and returns X, and selecting X again empties the map and returns null. Only the
-     * null-argument case skips the redraw.
+     * option was already selected and is now cleared. Clearing leaves other selections alone, and
+     * a new selection replaces the oldest one once maxSelected is reached. Only the null-argument
+     * case skips the redraw.
      */
     public StoreFilterModel.KeyValue setSelected(StoreFilterModel.KeyValue storeFilter) {
         if (storeFilter == null)
             return null;
         if (selectedMap.containsKey(storeFilter.getValue())) {
-            selectedMap.clear();
+            selectedMap.remove(storeFilter.getValue());
             storeFilter = null;
         } else {
-            selectedMap.clear();
+            trimSelected(maxSelected - 1);
             selectedMap.put(storeFilter.getValue(), storeFilter);
         }
         notifyDataSetChanged();
